A collected app entry exposes its size only as text, and the code leaves it to every caller to turn that into a number. Ordered as it stands, a size of "9" lands after "10", so a list sorted by size comes out wrong.

Entries should give their size as a number and be sortable from smallest to largest by that number. A size that is absent, negative or not a plain whole number should read as -1 rather than throw, and sort after all known sizes. The text that callers read and save today must stay exactly as it is.

The size lives in contentlength, a private String, and getContentlength hands that text back untouched. The comment above the field admits the consequence: any numeric comparison needs the caller to parse first. Nothing in the type stops someone from comparing the strings directly, and that compiles and looks plausible. It even gives the right answer as long as all the sizes have the same number of digits, which makes the mistake easy to miss.

The failure is simple to show with two entries whose sizes are "9" and "10". Comparing the text looks at the first characters, finds '9' greater than '1', and reports that the smaller app is the larger one. With numeric reading the values are 9 and 10, the comparison returns -1, and the order is right. The same goes for "900" against "1024": as text the first sorts later, as numbers it sorts earlier.

The obvious alternative is to turn the field into a long. I reject that because the type is part of what the rest of the program relies on: the DAO assigns the result of getContentlength to a String and passes a String or null to setContentlength. Changing it would break those lines and probably the saved column too. It would also lose any text that is not a bare number. So the field, its getter and its setter keep their types and behaviour, and the numeric view sits beside them, computed from the current text each time it is asked for. That way it cannot go stale when the setter is called.

I name the numeric reader parseContentlength rather than giving it a get prefix. A bean-style getter could be picked up as an extra property by a serializer that walks getters, and a derived value has no business appearing in output. The name also says plainly that work is being done. It returns a long, since an int tops out at about two billion, and a size counted in bytes can pass that for a large game. I do not know for certain which unit the text uses, so the comment promises only the unit that contentlength already holds.

Text that cannot be read needs a defined result. A null size returns -1 before any call is made on it. Something like "12.5M" makes Long.parseLong throw NumberFormatException, which I catch and turn into -1 as well. A negative number such as "-5" is no more meaningful as a size, so it collapses to the same value. Surrounding whitespace is harmless, so " 2048 " is trimmed and reads as 2048. Zero stays zero, because it is a legitimate number and must not be confused with an unknown size. I deliberately do not interpret suffixes, as guessing whether M means a thousand or 1024 squared would invent a rule that the data does not state.

Offering only the number would still leave a trap, because sorting on it naively would put every -1 ahead of the smallest real app. So the ordering belongs here as well, as a Comparator constant named BY_CONTENTLENGTH. Two equal values compare as 0, which covers two unknown sizes, an unknown one goes after any known one, and otherwise the smaller number comes first. I compare with explicit conditions rather than subtracting and casting to int, which could overflow, and rather than Long.compare, which the oldest Android versions lack. One limit to keep in mind is that simply reversing this comparator brings the unknown sizes to the front.

The comments have to follow. The one on the field tells callers to parse for themselves, which stops being the right advice, so it should point to the numeric reader and the ordering instead. The description at the top says the accessors pass values through without checks. That remains true of the plain accessors, but it should also mention that the size can be read as a number.

Tests should pin the reader for "10", " 2048 ", "0", null, the empty string, "12.5M" and "-5", expecting 10, 2048, 0 and then -1 for the rest. A sort of "10", null, "9" and "12.5M" should give "9", "10", null, "12.5M" with Collections.sort, which is stable and so keeps the two unknown entries in their incoming order. One more check should confirm that getContentlength still returns " 2048 " with its spaces after the number has been read.

@@ -1,9 +1,12 @@
 /*
  * A flat value object for one collected app entry: id, name, icon, download address, package name,
  * size, download count, description, model id, version and gmAppId. The fields are private, and
- * the accessors pass values through without checks.
+ * the accessors pass values through without checks. The size can also be read as a number, and
+ * entries can be ordered by it.
  */
 package com.pellanix.greendaolib.bean;
+
+import java.util.Comparator;
 
 public class CollectedEntity {
 	/**
@@ -18,7 +21,8 @@
 	private Integer apptype;
 	private String apppackagename; //游戏包名
 	/**
-	 * The size is kept as a String, so any numeric comparison needs the caller to parse it first.
+	 * The size is kept as a String. Compared as text, "9" sorts after "10", so use
+	 * parseContentlength or BY_CONTENTLENGTH for anything numeric.
 	 */
 	private String contentlength;  //游戏大小
 	private int downloadCount;    //下载次数
@@ -26,6 +30,27 @@
 	private int modelId;
 	private String versionCode; //游戏版本
 	private String gmAppId;         // 游戏的gmAppId
+
+	/**
+	 * Orders entries by numeric size, smallest first. Entries whose size is unknown come last.
+	 */
+	public static final Comparator<CollectedEntity> BY_CONTENTLENGTH = new Comparator<CollectedEntity>() {
+		@Override
+		public int compare(CollectedEntity left, CollectedEntity right) {
+			long leftSize = left.parseContentlength();
+			long rightSize = right.parseContentlength();
+			if (leftSize == rightSize) {
+				return 0;
+			}
+			if (leftSize < 0) {
+				return 1;
+			}
+			if (rightSize < 0) {
+				return -1;
+			}
+			return leftSize < rightSize ? -1 : 1;
+		}
+	};
 	
 	/**
 	 * Parameters follow field order, and many of them are adjacent Strings. A swapped pair, such
@@ -68,6 +93,22 @@
 
 	public String getContentlength() {
 		return contentlength;
+	}
+
+	/**
+	 * The size as a number, in whatever unit contentlength holds. Returns -1 when the text is
+	 * null, negative or not a plain whole number.
+	 */
+	public long parseContentlength() {
+		if (contentlength == null) {
+			return -1;
+		}
+		try {
+			long size = Long.parseLong(contentlength.trim());
+			return size < 0 ? -1 : size;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getDownadress() {
